When a paragraph with translations is searched for an element and one of its children or translations answers that its siblings should be skipped, the paragraph is reported as not yet searched. Its children can then be visited a second time, and a backward search never reaches the translations after a child gives that answer. Make such an answer end only the list it comes from, children or translations, in both directions. The other list must still be searched, and nothing in the paragraph may be visited twice, so that repeated visits cannot distort which element is found.

A paragraph with translations has two lists to search, its own children and its translations, and visitParWithTranslationsForward and visitParWithTranslationsBackward walk both by hand. Going forward the translations come first and the children after them; going backward it is the reverse. At the end both methods return SKIP_CHILDREN, and the reason is plain: the children have just been visited here, so the general traversal must not take them again.

That promise holds only when the walk runs to the end. Each of the four loops also handles SKIP_SIBLINGS from the entry it has just visited, and there it returns CONTINUE. visitParStart hands that value straight back, and from a start callback CONTINUE means that the children still have to be visited. So an entry that asks for less visiting causes more of it. The comment in visitParStart, which says the helper returns SKIP_CHILDREN, is wrong for exactly this case.

Take a fresh paragraph with three children and two translations, walked forward with lastChild -1, where child 1 answers SKIP_SIBLINGS. The present code visits translations 0 and 1, then children 0 and 1, and returns CONTINUE. The general traversal then presumably begins at child 0 and visits children 0 and 1 again. For a search that takes the first match this is wasted work, but a search for the nth match probably counts a matching child 0 twice and so settles on the wrong element.

The backward walk has a second fault. With the same paragraph and child 2 answering SKIP_SIBLINGS, the first loop leaves the method at once. The translations are never reached, and the value handed back invites another round over the children. A match that sits only in a translation is missed in this direction, while the forward direction visits the translations before it even looks at a child.

Resuming inside the translations is awkward too. Going backward with three children and three translations, lastChild 5 stands for translation 2, so the loop starts at translation 1. If that one answers SKIP_SIBLINGS, the method returns CONTINUE although the walk came from a position past the last child. Whatever the general traversal derives from that position, it has no business going into the children, because in backward order they lie behind us already.

The smallest remedy would be to swap CONTINUE for SKIP_CHILDREN in the four places. That stops the double visit but loses something. In a fresh forward walk, a translation that answers SKIP_SIBLINGS ends the method before the children, and today the returned CONTINUE still gets them visited by the general traversal. With a plain swap nobody would visit them. The backward case would also keep missing the translations.

So I need to settle what the answer means here. Children and translations share one index range in a paragraph, but they are two lists, and the siblings of a translation are the other translations. I let SKIP_SIBLINGS end the list it comes from and let the walk go on with the other list, if that one still lies ahead. This keeps the forward case that works today and makes the backward walk its mirror, which is what the comment on the backward method already claims.

With that rule the loops must no longer return on SKIP_SIBLINGS; they break, and only ABORT leaves the method early. The same decision would stand in four almost identical loops, which is how the wrong return value came to be repeated. I prefer to put it in two private methods, one for a run of children and one for a run of translations. Each takes a start index and a step, and answers ABORT or CONTINUE. That CONTINUE never gets out, because the two walking methods turn anything but ABORT into SKIP_CHILDREN.

I keep two methods rather than one over a common element list. The children are cast to ParChild before accept is called, while the translations come typed as Translation, and I do not want to lean on a shared supertype only to save a few lines. The step is passed in instead of being read from the search direction, so the forward method keeps walking forward and the backward method backward whoever calls them, just as their loop headers do now.

The start indices stay as they are. Forward, the translations begin at 0 for lastChild -1 and otherwise at lastChild + 1 - childCount, and the children at lastChild + 1. Backward, the children begin at childCount - 1 or lastChild - 1, and the translations at lastChild - childCount - 1. The shared bound, at least 0 and below the size of the list, covers both directions: a start just past the end, or of -1, simply visits nothing. That happens when the walk comes from the last translation going forward or from child 0 going backward.

Under the new lines the first example visits translations 0 and 1 and children 0 and 1, then returns SKIP_CHILDREN, and child 2 stays skipped as requested. In the backward example child 2 is visited, children 1 and 0 are passed over, lastChild becomes 3 + 2 = 5, and the translation run starts at 1 and goes down to 0. In the resumed example translation 1 ends the run, translation 0 is skipped, and the result is again SKIP_CHILDREN.

One more case changes visibly. Suppose a forward walk resumes from translation 0 of three and translation 1 answers SKIP_SIBLINGS. Today the method returns before it reaches the children, and since the position it came from lies past them, the general traversal probably does not visit them either. With the new rule the children are searched from 0. That agrees with what a fresh paragraph does, and they do come after the translations in forward order.

Callers that never meet SKIP_SIBLINGS see no difference: the order, the ABORT handling and the final SKIP_CHILDREN are the same for them. The signatures of the protected methods stay, since ModelInsertionPointFinder has its own visitor derived from this class with its own visitParStart. If that override calls these helpers, it now receives only ABORT or SKIP_CHILDREN; whether it treats CONTINUE specially still has to be checked, though I doubt it. The comments in visitParStart and on both walking methods should state the rule.

A test needs a small visitor that records each visited entry and answers SKIP_SIBLINGS for a chosen one. It should pin the recorded order for a skipping child and a skipping translation, in both directions, on a fresh paragraph and on one resumed from a child and from a translation. Every entry must appear at most once, and the other list must appear whenever it still lies ahead. A count of 2 with a matching child 0 before a skipping child 1 should not return child 0, and an ABORT from either list must still end the search at once.

@@ -444,8 +444,8 @@
       DOMVisitorResult result = checkElement(element);
       // the paragraph itself doesn't match, so continue with its children and translations
       if (DOMVisitorResult.CONTINUE == result && element.hasTranslations() && !visitTranslationsDisabled() && visitAllTranslations()) {
-         // -1 makes the helper walk all translations and children; it returns SKIP_CHILDREN, so
-         // the adapter does not visit them a second time.
+         // -1 makes the helper walk both translations and children; it returns ABORT or
+         // SKIP_CHILDREN, never CONTINUE, so the adapter does not visit the children a second time.
          return visitParWithTranslations(element, -1, userData);
       }
       return result;
@@ -463,20 +463,18 @@
     * Indices from childCount upward address translations, so lastChild childCount + k means
     * translation k, and forward order is translations before children. Example with 3 children and
     * 2 translations: lastChild 3 is translation 0, so translation 1 is visited, then children 0 to
-    * 2.
+    * 2. A translation that answers SKIP_SIBLINGS ends the translations only, the children are still
+    * visited.
+    *
+    * @return ABORT if the search has to end, otherwise SKIP_CHILDREN
     */
    protected DOMVisitorResult visitParWithTranslationsForward(Par element, int lastChild, Map userData) throws DOMVisitorException {
       int childCount = element.getChildCount();
       List<Translation> translations = element.getTranslations().asList();
-      int translationCount = translations.size();
       if (lastChild == -1 || lastChild >= childCount) { // not visited children anymore, go to the translations
-         for (int i = lastChild == -1 ? 0 : lastChild + 1 - childCount; i < translationCount; i++) {
-            DOMVisitorResult accept = translations.get(i).accept(this, userData);
-            if (DOMVisitorResult.ABORT.equals(accept)) {
-               return DOMVisitorResult.ABORT;
-            } else if (DOMVisitorResult.SKIP_SIBLINGS.equals(accept)) {
-               return DOMVisitorResult.CONTINUE;
-            }
+         int start = lastChild == -1 ? 0 : lastChild + 1 - childCount;
+         if (DOMVisitorResult.ABORT.equals(visitTranslationRange(translations, start, 1, userData))) {
+            return DOMVisitorResult.ABORT;
          }
 
          lastChild = -1; // here we set -1 because the next check will start with lastChild + 1
@@ -484,13 +482,8 @@
 
       // When starting inside the children, only the later children are visited, since the
       // translations come earlier in forward order.
-      for (int i = lastChild + 1; i < childCount; i++) {
-         DOMVisitorResult accept = ((ParChild) element.getChildren().get(i)).accept(this, userData);
-         if (DOMVisitorResult.ABORT.equals(accept)) {
-            return DOMVisitorResult.ABORT;
-         } else if (DOMVisitorResult.SKIP_SIBLINGS.equals(accept)) {
-            return DOMVisitorResult.CONTINUE;
-         }
+      if (DOMVisitorResult.ABORT.equals(visitParChildRange(element, lastChild + 1, 1, userData))) {
+         return DOMVisitorResult.ABORT;
       }
 
       // SKIP_CHILDREN because the children have already been visited here.
@@ -499,7 +492,10 @@
 
    /**
     * Backward order is children, then translations, the reverse of the forward walk; when starting
-    * in a translation, only the earlier translations are visited.
+    * in a translation, only the earlier translations are visited. A child that answers
+    * SKIP_SIBLINGS ends the children only, the translations are still visited.
+    *
+    * @return ABORT if the search has to end, otherwise SKIP_CHILDREN
     */
    protected DOMVisitorResult visitParWithTranslationsBackward(Par element, int lastChild, Map userData) throws DOMVisitorException {
       int childCount = element.getChildCount();
@@ -507,27 +503,61 @@
       int translationCount = translations.size();
       if (lastChild == -1 || lastChild < childCount) { // visit the remaining children first, then the translations
          // lastChild -1 means a fresh paragraph, so the walk starts at its last child.
-         for (int i = lastChild == -1 ? element.getChildCount() - 1 : lastChild - 1; i >= 0; i--) {
-            DOMVisitorResult accept = ((ParChild) element.getChildren().get(i)).accept(this, userData);
-            if (DOMVisitorResult.ABORT.equals(accept)) {
-               return DOMVisitorResult.ABORT;
-            } else if (DOMVisitorResult.SKIP_SIBLINGS.equals(accept)) {
-               return DOMVisitorResult.CONTINUE;
-            }
+         int start = lastChild == -1 ? childCount - 1 : lastChild - 1;
+         if (DOMVisitorResult.ABORT.equals(visitParChildRange(element, start, -1, userData))) {
+            return DOMVisitorResult.ABORT;
          }
 
          lastChild = childCount + translationCount; // here we set this large number because the next check will start with lastChild - 1 - childCount
       }
 
-      for (int i = lastChild - childCount - 1; i >= 0; i--) {
+      if (DOMVisitorResult.ABORT.equals(visitTranslationRange(translations, lastChild - childCount - 1, -1, userData))) {
+         return DOMVisitorResult.ABORT;
+      }
+
+      // SKIP_CHILDREN because the children have already been visited or lie behind the start.
+      return DOMVisitorResult.SKIP_CHILDREN;
+   }
+
+   /**
+    * Visits the paragraph's own children from start on, moving by step (1 or -1) until either end
+    * of the list. SKIP_SIBLINGS passes over the remaining children, but says nothing about the
+    * translations.
+    *
+    * @return ABORT if the search has to end, otherwise CONTINUE
+    */
+   private DOMVisitorResult visitParChildRange(Par element, int start, int step, Map userData) throws DOMVisitorException {
+      int childCount = element.getChildCount();
+      for (int i = start; i >= 0 && i < childCount; i += step) {
+         DOMVisitorResult accept = ((ParChild) element.getChildren().get(i)).accept(this, userData);
+         if (DOMVisitorResult.ABORT.equals(accept)) {
+            return DOMVisitorResult.ABORT;
+         } else if (DOMVisitorResult.SKIP_SIBLINGS.equals(accept)) {
+            break;
+         }
+      }
+
+      return DOMVisitorResult.CONTINUE;
+   }
+
+   /**
+    * Same as visitParChildRange, but for the translations of a paragraph: SKIP_SIBLINGS passes over
+    * the remaining translations, but says nothing about the children.
+    *
+    * @return ABORT if the search has to end, otherwise CONTINUE
+    */
+   private DOMVisitorResult visitTranslationRange(List<Translation> translations, int start, int step,
+                                                  Map userData) throws DOMVisitorException {
+      int translationCount = translations.size();
+      for (int i = start; i >= 0 && i < translationCount; i += step) {
          DOMVisitorResult accept = translations.get(i).accept(this, userData);
          if (DOMVisitorResult.ABORT.equals(accept)) {
             return DOMVisitorResult.ABORT;
          } else if (DOMVisitorResult.SKIP_SIBLINGS.equals(accept)) {
-            return DOMVisitorResult.CONTINUE;
-         }
-      }
-
-      return DOMVisitorResult.SKIP_CHILDREN;
+            break;
+         }
+      }
+
+      return DOMVisitorResult.CONTINUE;
    }
 }
